When the last page of a paged list arrives, the loading footer simply disappears, and a user at the bottom cannot tell a finished list from one that stopped loading. A list screen should be able to supply a short text of its own that appears below the last item once there are no more pages. It must go away when more pages become available, when the list is empty, and when the items are replaced from outside through setItems, until the next page result. Screens that supply no text must look and behave as they do today.

The place that matters is the end of the page handling. After the items are updated, hasMore is copied from presenter.hasMorePages, and then either showBottomLoading or hideBottomLoading runs. On the last page that means hideBottomLoading, which sets the loading view to GONE if it exists and does nothing more. The one moment when the fragment knows for certain that the list is complete is expressed only by something vanishing.

For the user that is ambiguous. The loading row is gone, nothing replaces it, and the last item sits at the bottom edge just as it would if loading had quietly stopped. The code already has the fact that would settle the question, since hasMore is false right there; it only needs a way to put it on screen.

I want this to be opt-in for each list screen. ListViewFragment extends this class, and there are probably more screens beneath it that nobody has asked to change. So the text comes from a protected getListEndText that returns null, and with a null or empty text the new code never builds a view or adds a footer row. This is the least intrusive default, because the wording belongs to the individual screen and a generic sentence in the base class would have to be chosen for everyone.

One alternative is to reuse bottomLoadingView and give it a third state next to loading and failed. I decide against it. That would need a new method on BottomLoadingView, which lives elsewhere, and that row is also tied to retrying: RetryClickListener calls loadMore on the fragment. A marker that says the list is finished should not sit in a view whose tap asks for another page. A separate plain TextView keeps the two meanings apart.

The other alternative is to let each subclass override hideBottomLoading and add its own footer there. It would work after a fashion, but the method's name says hide, it gives no hint that the list is complete, and every screen would repeat the same view handling. Keeping the decision in the branch on hasMore means there is one place where the end of the list is recognised.

Take a list of 25 entries served in pages of 10. After the first and second results hasMorePages is true, so the loading footer is shown, and the third result brings 5 items and makes it false. Under the present lines hideBottomLoading runs and the list just stops at the 25th item. Under the new lines hideBottomLoading runs first, then showListEnd asks for the text; if the screen returns "No more results", that text appears under the 25th item, and if it returns null the outcome is the same as now.

The reverse direction matters as well. Suppose the marker is showing and a refresh then reports more pages. The hasMore branch calls hideListEnd before showBottomLoading, so the list does not claim to be finished while offering to load more. The two footers take turns, whichever of them was added to the list first.

An empty result needs care, because a refresh that returns zero items also has no more pages and would reach showListEnd with a perfectly good text. Saying that the end is reached under nothing at all is silly, and the fragment probably has an empty tip for that case. So showListEnd checks items.isEmpty together with the text, and in either case hides whatever marker is left over from earlier. With 0 items and the text "No more results", nothing is shown; with 1 item, the marker appears.

The check asks only whether there are items, not how many. A screen with 3 rows and a single page will therefore show the marker if it supplies a text unconditionally. I think that is a decision for the screen, and the hook makes it easy, since the text is asked for again after every final page and the override can look at items.size and return null for short lists. I mention that in the method's comment rather than add another option for it.

There is a layout trap in list footers. A ListView measures its footer rows without regard to their own visibility, so a footer view set to GONE can keep its height and leave a gap. I therefore put the TextView inside a FrameLayout and add the frame as the footer row. When the text view is GONE, the frame wraps nothing and its content height falls to zero. The frame stays in the list for good, so a divider line next to it may still be drawn; at the thin divider height set up in this class I accept that.

The view is created on first need and then reused, with the text set each time it is shown, so a screen whose wording depends on the results gets the current wording. Creation goes through createListEndView, which gives a centred TextView with padding and leaves the colour to the theme. A screen that wants another look can override that method without touching the show and hide logic. The context comes from listView, which exists by the time a page result is handled.

The reuse brings one lifecycle concern. The initViews method assigns a new listView from the root view, and if the fragment's view is ever rebuilt it probably runs again on the same fragment instance. A marker kept from the first run would then belong to the old list, and the null check would stop a new one from being attached. Resetting listEndView to null right where listView is assigned ties the marker's life to the list it was added to.

The last path is setItems, which clears items and copies in entries handed over by the caller. The presenter has said nothing about those entries, so a marker left from an earlier page result would be making a claim about a different set of data. I hide it there, and it returns with the next page result that has no further pages. Before the view exists there is no marker either, and hideListEnd returns without doing anything, so early calls to setItems are safe.

A test should use a subclass that returns a text and a presenter whose hasMorePages can be switched. It should check that the marker is visible with the right text after a final page with items, hidden after a result with more pages, hidden after an empty result, and hidden after setItems. A second subclass without the override should show that listEndView stays null throughout, which pins down that existing screens are left alone. It is also worth rebuilding the view once and checking that the marker turns up in the new list.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +83,11 @@
     protected ItemClickListener<M> itemClickListener = null;
     protected BottomLoadingView bottomLoadingView = null;
     /**
+     * End-of-list marker, created by showListEnd the first time it is needed; stays null for
+     * screens whose getListEndText returns no text.
+     */
+    protected TextView listEndView = null;
+    /**
      * Handed to the adapter in initViews, so the adapter works with this same map instance for the
      * fragment's life.
      */
@@ -125,6 +134,9 @@
     protected void initViews(LayoutInflater inflater, View rootView) {
         super.initViews(inflater, rootView);
         listView = rootView.findViewById(getListViewId());
+        // A marker from an earlier view belongs to the earlier list, so showListEnd has to build
+        // a new one for this list.
+        listEndView = null;
         // The adapter reads the same items list object, so changes to items followed by a notify
         // call are what update the view; each row's view type comes from the item's getKind.
         adapter = new HolderAdapter<M>() {
@@ -318,12 +330,14 @@
         }
 
         // Footer state follows the presenter after either branch, so the last page hides the
-        // loading footer.
+        // loading footer and shows the end-of-list marker if the screen has a text for it.
         hasMore = presenter.hasMorePages();
         if (hasMore) {
+            hideListEnd();
             showBottomLoading();
         } else {
             hideBottomLoading();
+            showListEnd();
         }
     }
 
@@ -349,6 +363,58 @@
             bottomLoadingView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the text of getListEndText below the last item. Without a text or without items the
+     * marker is hidden instead, so an empty list never claims to have reached its end.
+     */
+    protected void showListEnd() {
+        CharSequence text = getListEndText();
+        if (TextUtils.isEmpty(text) || items.isEmpty()) {
+            hideListEnd();
+            return;
+        }
+        if (listEndView == null) {
+            listEndView = createListEndView();
+            // The list measures a footer row even when the row itself is GONE, so the marker sits
+            // in a frame that shrinks to nothing once the marker is hidden.
+            FrameLayout footerFrame = new FrameLayout(listView.getContext());
+            footerFrame.addView(listEndView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            listView.addFooterView(footerFrame);
+        }
+        listEndView.setText(text);
+        listEndView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing as long as no marker has been created.
+     */
+    protected void hideListEnd() {
+        if (listEndView != null) {
+            listEndView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text shown below the last item once the presenter has no more pages; null or an empty text
+     * means no marker. It is asked for again after every final page, so an override may look at
+     * items, for example to return null for a list too short to need a marker.
+     */
+    protected CharSequence getListEndText() {
+        return null;
+    }
+
+    /**
+     * Creates the view for the end-of-list text; override to change its look. The text itself is
+     * set by showListEnd.
+     */
+    protected TextView createListEndView() {
+        TextView view = new TextView(listView.getContext());
+        int padding = DensityUtil.dpToPx(12f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     @Override
@@ -456,6 +522,9 @@
         // or lazy loading has run it forces the lazy load instead of redrawing.
         this.items.clear();
         this.items.addAll(items);
+        // The presenter has not reported on these entries, so a marker from an earlier page result
+        // no longer applies; the next page result decides again.
+        hideListEnd();
         if (rootView == null || !lazyLoaded) {
             forceLazyLoad();
         } else {
